The dependency lookup in FlightDetailsFragment spells out the same provider check and FlightDetailsDependencies query separately for the parent fragment, the activity and the application. State that rule only once, so the three sources cannot drift apart. Keep the lookup order and the failure message.

The lookup tries three owners in turn: the parentFragment found by walking up the chain, then fragment.activity, then fragment.activity?.application. For each owner it repeats the same steps: a safe cast to ServiceProvider, a read of dependencies, and getOrNull with FlightDetailsDependencies::class.java. Only the owner differs, but the repetition hides that, and a change to the query made in one branch could easily be missed in the other two.

I move those steps into one private function, dependenciesFrom, which takes the owner as Any?, and I keep the elvis chain at the call site. The owner has to be Any? because a Fragment, an Activity and an Application share no useful supertype here, and each of them may be null. I also considered putting the owners in a sequence and taking the first non-null result, but the explicit chain shows the priority directly and still matches the comment above it. The function is private because only this lookup needs it, and its return type is inferred from getOrNull, so the type of dependencies does not change.

Take a fragment with no providing parent, where the activity is a ServiceProvider that holds the dependencies. Today the cast of the null parentFragment gives null and the second branch returns the activity's entry. With the function, dependenciesFrom(null) gives null and dependenciesFrom(fragment.activity) returns that same entry. If the parent is a provider but lacks the entry, getOrNull gives null in both forms and the activity is tried next. If all three give null, the same IllegalStateException is thrown with the same text. Each later owner is still queried only when the earlier ones yield nothing.

A test should pin down the order when several owners hold the dependencies, the fallthrough from a provider without the entry, and the exception when none has it. FilterFactory creates the fragment with no arguments, and that is unaffected.

@@ -68,12 +68,9 @@
                 parentFragment = parentFragment.parentFragment
             }
             // Dependencies come from the nearest providing parent fragment, then the activity, then the application
-            val dependencies = (parentFragment as? ServiceProvider)?.dependencies
-                ?.getOrNull(FlightDetailsDependencies::class.java)
-                ?: (fragment.activity as? ServiceProvider)?.dependencies
-                    ?.getOrNull(FlightDetailsDependencies::class.java)
-                ?: (fragment.activity?.application as? ServiceProvider)?.dependencies
-                    ?.getOrNull(FlightDetailsDependencies::class.java)
+            val dependencies = dependenciesFrom(parentFragment)
+                ?: dependenciesFrom(fragment.activity)
+                ?: dependenciesFrom(fragment.activity?.application)
                 ?: throw IllegalStateException(
                     "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
                 )
@@ -81,6 +78,14 @@
         }
         (ServiceRegistry.getOrCreate(scopeName, componentFactory) as FlightDetailsComponent).inject(this)
     }
+
+    /**
+     * Asks one possible owner for FlightDetailsDependencies; the result is null when the owner is
+     * null, is not a ServiceProvider, or does not hold them.
+     */
+    private fun dependenciesFrom(owner: Any?) =
+        (owner as? ServiceProvider)?.dependencies
+            ?.getOrNull(FlightDetailsDependencies::class.java)
 
     /**
      * A Failure shows its message in a snackbar, and a Success shows a long toast and then calls
